Asking for the BG name treats a missing account differently from asking for the SAS Analytics URL or checking the CPW version. With no mailbox logged in, getBGName still goes looking for an account, and any account failure is recorded through the exception log. The other two skip the lookup and only warn when the account cannot be used. Being signed out is an ordinary state and should not look like a fault. All three should follow one rule: no lookup and an empty answer when nobody is logged in, and a warning when the account is missing or needs a password.

Three questions are answered here: the analytics URL, the version check and the BG name. The first two go through the private session getter, which checks MailboxId.loggedIn() before touching the mailbox manager and turns the two account exceptions into warnings. getBGName has its own copy of the same try and catch, but without the login check, and it reports through log.exception. So the rule for having no usable account is written twice, and the two versions disagree.

The cause is that the rule lives inside a getter that can only produce a session. The BG name comes from a different path, through mainWorkThread and siSubscriberBaseInformation, so it cannot reuse that getter and carries a second, slightly different version. Adding a login check to getBGName alone would hide the symptom, but the two copies could drift apart again. I would rather state the rule once and let both lookups run under it.

The shape I settle on is a private helper, lookUpForAccount, which takes a short description for the log and the lookup itself. It returns null when no mailbox is logged in, runs the lookup otherwise, and catches AccountNeedsPasswordException and AccountDoesNotExistException with one warning form. An alternative is a helper that hands back the work request manager and leaves each caller to read from it. That would put the reads outside the try, though, and today both reads sit inside it. Passing the lookup in keeps them covered, so an account exception raised further along the BG name chain is still caught.

The session property deserves a change at the same time. It reads like stored state but does a fresh lookup on every access, and the URL method needs a comment and a shadowing local just to explain that. As a function called findSession the cost is plain at the call site, and both callers drop the shadowing local. Each still does exactly one lookup per call. In isVersionAtLeast the CommPortalVersion for the argument is still built before the session is sought, so whatever that constructor does with an odd string happens at the same point as now.

Take a signed-out user first. At present getBGName calls findWorkRequestManager() regardless; that probably throws AccountDoesNotExistException, which is caught, passed to log.exception with "Error checking account for the BG Name: ", and the result is null. Under the new lines loggedIn() is false, so null comes back straight away and nothing is logged. For the same user, isVersionAtLeast("9.0") gives false before and after, and the URL is the empty string before and after.

Now take a logged-in mailbox whose account needs a password. Today the BG name is null and the exception object goes to log.exception, while a session lookup logs "Error checking account for Session for SAS Analytics: " followed by the exception, as a warning. Afterwards the session warning reads exactly the same, because the description passed in completes the same sentence. The BG name failure becomes a warning with its old wording and the exception's own text appended. What is given up is whatever extra detail log.exception records, presumably a stack trace. I accept that, since both exceptions describe known account states and their text says which one it is.

There is one visible shift in results to be careful about. If loggedIn() can be false while the mailbox manager still has a work request manager with subscriber information, getBGName could return a name today and will return null afterwards. The method's documentation already allows null for a user who isn't logged in, and the session lookup already makes that choice, so I take it as intended. It still has to be checked that nothing wants the name while sign-in is in progress. The comment on the method should state the firmer promise.

Other failures are left alone. The helper catches only the two account exceptions, so anything else thrown inside a lookup still reaches the caller, as it does now. The constructor is untouched, so LocalBinder goes on creating the object from its context in the same way.

A test should pin down the signed-out case for getBGName: null is returned and the mailbox manager is never asked. It should then make findWorkRequestManager() throw each account exception in turn with a mailbox logged in, and expect null for the BG name, an empty URL and false for the version check. Finally, a logged-in account with a BG name must still return that name unchanged.

@@ -13,10 +13,7 @@
      * logged in or SC did not provide it.
      */
     override fun getSASAnalyticsUrl(): String {
-            // The private getter does a fresh lookup on every access, so it is read once into a
-            // local.
-            val session = session
-            return session?.getSASAnalyticsUrl() ?: ""
+            return findSession()?.getSASAnalyticsUrl() ?: ""
         }
 
     /**
@@ -32,52 +29,52 @@
         // With no session, or a session that has no latest API version, the result is false rather
         // than an exception.
         val requiredVersion = CommPortalVersion(version)
-        val session = session
-        val latestAPIVersion: CommPortalVersion? = session?.mLatestAPIVersion
+        val latestAPIVersion: CommPortalVersion? = findSession()?.mLatestAPIVersion
         return latestAPIVersion != null && requiredVersion <= latestAPIVersion
     }
 
     /**
      * This will get the BG Name from CP.
      *
-     * @return The BG Name in Shared Comms. Can be null if the user isn't
-     * logged in or SC did not provide it.
+     * @return The BG Name in Shared Comms. Always null if the user isn't
+     * logged in. Can also be null if the account can't be used or SC did not
+     * provide it.
      */
     override fun getBGName(): String? {
-        // Account exceptions are logged and give null, the same result as when no BG name was
-        // reported.
-        var bgName: String? = null
-        try {
-            bgName = context.mailboxManager.findWorkRequestManager().mainWorkThread.siSubscriberBaseInformation.bgName
-        } catch (e: AccountNeedsPasswordException) {
-            log.exception("Error checking account for the BG Name: ", e)
-        } catch (e: AccountDoesNotExistException) {
-            log.exception("Error checking account for the BG Name: ", e)
+        return lookUpForAccount("the BG Name") {
+            context.mailboxManager.findWorkRequestManager().mainWorkThread.siSubscriberBaseInformation.bgName
         }
-        return bgName
     }
 
-    private val session: CommPortalSession?
-        /**
-         * @return the CommPortalSession object associated with the current account. This will return null if there is no session
-         * created for the current account.
-         */
-        get() {
-            var session: com.cysadex.engine.CommPortalSession? = null
-            // The lookup is skipped when no mailbox is logged in. Account exceptions are only
-            // logged as warnings and yield null, so callers treat them as having no session.
-            if (MailboxId.loggedIn()) {
-                try {
-                    session = context.mailboxManager.findWorkRequestManager().session
-                } catch (e: AccountNeedsPasswordException) {
-                    log.w("Error checking account for Session for SAS Analytics: $e")
-                } catch (e: AccountDoesNotExistException) {
-                    log.w("Error checking account for Session for SAS Analytics: $e")
-                }
+    /**
+     * @return the CommPortalSession object associated with the current account, looked up afresh on
+     * every call. Null if there is no session created for the current account.
+     */
+    private fun findSession(): CommPortalSession? {
+        return lookUpForAccount("Session for SAS Analytics") {
+            context.mailboxManager.findWorkRequestManager().session
+        }
+    }
 
-            }
-            return session
+    /**
+     * Runs a lookup that needs a usable account. It is skipped when no mailbox is logged in, and
+     * account exceptions are only logged as warnings. Both cases yield null.
+     *
+     * @param purpose What is being looked up, for the log.
+     */
+    private inline fun <T : Any> lookUpForAccount(purpose: String, lookup: () -> T?): T? {
+        if (!MailboxId.loggedIn()) {
+            return null
         }
+        try {
+            return lookup()
+        } catch (e: AccountNeedsPasswordException) {
+            log.w("Error checking account for $purpose: $e")
+        } catch (e: AccountDoesNotExistException) {
+            log.w("Error checking account for $purpose: $e")
+        }
+        return null
+    }
 
     companion object {
         private val log = Logger(SasAnalyticsInterfaceImpl::class.java)
